The take-photo screen assumes that camera id 1 is the front camera and id 0 the back one, and that every picture needs a fixed quarter turn chosen by that assumption. On a device with only a back camera, the picture is therefore turned the wrong way. The preview size is simply the first JPEG size, and pictures are requested at the view's own pixel size, whether or not the camera offers it. The screen should go by what each camera reports, so that switching works, the preview is distorted as little as possible, and pictures come out upright with the preview's framing.

The screen bases three decisions on guesses that the platform can answer exactly. It treats index 1 of mCameraIds as the front camera and index 0 as the back camera, it takes sizes[0] of the JPEG list as the preview size, and it creates the ImageReader with svCamera.width and svCamera.height. The quarter turn applied to each picture then depends on isFront, which records the guess about the index. CameraCharacteristics holds the lens facing, the sensor orientation and the supported sizes, so all of these decisions can come from there.

The clearest failure is a device with one camera that faces back. isFront starts true, and initCamera falls through to mCameraIds[0] because there is no second id, but isFront stays true. The image listener then calls postRotate(-90f). If the sensor orientation is 90, the picture needs +90, so it is displayed upside down. Tapping the rotate button once sets isFront to false and reopens the same camera, after which the turn happens to be right. With the new lines, openCamera sets isFront from LENS_FACING, so it is false from the start and the rotation is 90.

On a device with several cameras, index 1 is not guaranteed to face front, because the order of cameraIdList carries no such promise. I therefore look up one id per facing in initCamera and keep them in mFrontCameraId and mBackCameraId. The preference stays as it is today: front first while isFront is true, and otherwise back. If the preferred facing is missing, the other one is used, and if neither exists, as on a device with only an external camera, mCameraIds[0] is opened.

The rotate button then only has to open the id of the opposite facing. When that id is null, the tap is tracked and nothing else happens, so a single-camera device no longer closes and reopens its only camera on the first tap. I keep the ids in fields rather than querying facings in the click listener, because getCameraCharacteristics can throw CameraAccessException and initCamera already handles that exception.

For the rotation, I combine SENSOR_ORIENTATION with the display rotation. For a back camera the clockwise turn is the sensor orientation minus the display degrees, and for a front camera it is the sum, each brought into the range 0 to 359. With the display at 0, a back sensor at 90 gives 90 and a front sensor at 270 gives 270, which is the same turn as the present -90. Those common devices therefore keep the turn they have now. A front sensor at 90 gives 90, where the present code turns the picture by -90 and leaves it upside down.

The rotation is fixed when the shutter is tapped and not when the image arrives. The image is delivered asynchronously, and isFront and the sensor orientation change as soon as another camera is opened. Storing the value in mPictureRotation just before the capture ties it to the camera and display rotation that produced the picture. I considered setting JPEG_ORIENTATION on the request instead, but some devices answer it with EXIF data only, and BitmapFactory does not apply EXIF. The Matrix step therefore stays the reliable place for the turn.

The size problem has two halves. The preview buffer takes the first JPEG size, which is often the full sensor size, and SurfaceView scales that buffer to the view. With a 1080x2160 view and sizes[0] equal to 4000x3000, a ratio of 1.33 is stretched to 2.0. In addition, a JPEG size is not necessarily a size that the camera can stream to a SurfaceHolder. The right list for the preview is getOutputSizes(SurfaceHolder::class.java).

The sizes are expressed in sensor coordinates, so the view must be compared in those coordinates too. getViewSizeOnSensor swaps the width and height when the rotation is 90 or 270, which turns the 1080x2160 view into 2160x1080. Where the rotation is 0, as on a tablet whose natural orientation is landscape, nothing is swapped. The first openCamera call runs from onResume, before layout has given the view a size, so the helper falls back to the display metrics when the width or height is 0. The activity sets the full-screen flag, so this is a close estimate if the SurfaceView fills the screen, which is probably the case.

For the preview, I limit candidates to 1920x1080, the usual upper bound for a guaranteed preview stream, and ask for a height of at least 480, so that a tiny size cannot win on ratio alone. Among those, the closest ratio decides, and then the largest area. Suppose the camera offers 1920x1080, 1440x1080, 1280x720 and 640x480 for the view above. The 16:9 sizes are nearest to 2.0, and 1920x1080 is chosen. Some stretching remains, from 1.78 to 2.0, because no offered size matches the view better. Resizing the SurfaceView would remove the rest, but that depends on the layout, and I do not want to alter it here.

The picture size follows the preview's ratio and not the view's, because the user composes with the preview. Among the JPEG sizes with that ratio, I take the one whose pixel count is closest to the view's, which keeps the decoded bitmap near the size requested today. With JPEG sizes 4000x3000, 3840x2160, 1920x1080 and 640x480, the result is 1920x1080, and the quarter turn gives an upright 1080x1920 picture. The present code asks for 1080x2160 from the same camera, which is not in the list. The largest JPEG size would be sharper, but the listener hands the bitmap to ImageUtil.compressImageToBitmap with 200 anyway, so the extra memory would probably be wasted.

Choosing a preview size per camera makes one timing question matter more. setFixedSize takes effect at a later layout pass, so after a switch onOpened can arrive while the surface still has the previous camera's size. createCapture therefore compares mHolder.surfaceFrame with mPreviewSize and returns if they differ. To make sure that a later event retries, the createCapture call moves from surfaceCreated to surfaceChanged, which the platform always calls after creation and again after a resize.

I checked the orders in which these events can arrive. If the surface gets its size first, createCapture returns because isCameraReady is false, and onOpened builds the session. If the camera opens first, surfaceChanged builds it. If the new camera uses the same preview size, no resize follows, but the frame already matches when onOpened runs. Leaving the call in surfaceCreated as well would build two sessions in a row when the camera is already open, so that callback only sets isSurfaceReady.

Some behaviour should stay as it is. A null configuration map still throws at the same place, a missing camera permission still returns before anything is opened, and the reader still holds one image at a time. The comments that mention surfaceCreated as the trigger, the index convention and the fixed turns become false, so they have to be corrected along with the code. The size selection uses sortedBy with first or last, which works the same way in every Kotlin version the project might be on.

A test should pin down the calculations first. For rotation, the useful cases are a back sensor at 90 and a front sensor at 270 with the display at 0 and at 90, which should give 90 and 270, and then 0 and 0. For sizes, the lists above should give 1920x1080 for both streams, and a preview list with nothing inside the limits should still return a size. On a device, I would check a back-only phone, a quick switch between cameras with different preview sizes, and a pause and resume with the back camera selected.

@@ -2,11 +2,13 @@
  * Full-screen Camera2 screen that previews one camera in a SurfaceView, takes a still into an
  * ImageReader, shows the rotated picture in ivBg for review, and on confirm has the presenter save
  * it to the path passed in as MediaStore.EXTRA_OUTPUT before returning RESULT_OK. Two independent
- * asynchronous events, the camera's onOpened and the surface's surfaceCreated, each set their own
- * ready flag and call createCapture, which only proceeds once both flags are true, so whichever
- * event comes second builds the capture session. onResume opens the camera and onPause closes it,
- * and the rotate button closes and reopens with the other camera id. isTakePhoto switches between
- * the shooting controls and the review controls.
+ * asynchronous events, the camera's onOpened and the surface's surfaceChanged, each call
+ * createCapture, which only proceeds once the camera is open and the surface exists at the chosen
+ * preview size, so whichever event comes second builds the capture session. Lens facing, sensor
+ * orientation and the preview and picture sizes are all read from the camera's characteristics.
+ * onResume opens the camera and onPause closes it, and the rotate button closes and reopens with
+ * the camera of the opposite facing. isTakePhoto switches between the shooting controls and the
+ * review controls.
  */
 package com.tuya.smart.xhzj_home_ui.activity
 
@@ -48,7 +50,27 @@
 import unnamed.ClickTracker
 import unnamed.ContextColorResolver
 
+import kotlin.math.abs
+
 class SmartPassCareTakePhotoActivity : BaseActivity2() {
+    companion object {
+        /**
+         * Upper bound of the preview stream, in sensor coordinates.
+         */
+        private const val MAX_PREVIEW_WIDTH = 1920
+        private const val MAX_PREVIEW_HEIGHT = 1080
+
+        /**
+         * Keeps a tiny preview size from being chosen only because its ratio fits best.
+         */
+        private const val MIN_PREVIEW_HEIGHT = 480
+
+        /**
+         * Sizes such as 1920x1088 and 1920x1080 count as the same ratio.
+         */
+        private const val RATIO_TOLERANCE = 0.02f
+    }
+
     val TAG = "SmartPassCareTakePhotoActivity"
     private lateinit var mContext: Context
     private lateinit var mActivity: Activity
@@ -63,11 +85,21 @@
     private lateinit var ivRetake: ImageView //重拍图片
     private lateinit var ivFinish: ImageView //完成
     /**
-     * Starts true, so the first open in initCamera uses index 1 when at least two ids exist; it
-     * also picks the rotation direction applied to each captured image.
+     * Starts true, so the first open in initCamera prefers a front camera. openCamera then sets it
+     * to the real facing of the camera being opened.
      */
     private var isFront = true //是否是前置摄像头
     private var mCameraIds = arrayOf<String>() //摄像头ID
+    private var mFrontCameraId: String? = null //前置摄像头ID
+    private var mBackCameraId: String? = null //后置摄像头ID
+    private var mSensorOrientation = 0 //传感器方向
+    /**
+     * Clockwise degrees that make the picture upright. It is fixed when the shutter is tapped, so
+     * switching cameras before the image arrives does not affect it.
+     */
+    private var mPictureRotation = 0
+    private lateinit var mPreviewSize: Size //预览尺寸
+    private lateinit var mPictureSize: Size //照片尺寸
     private lateinit var mCameraDevice: CameraDevice //摄像头设备
     private lateinit var mCameraManager: CameraManager //摄像头管理
     private lateinit var ivRotate: ImageView
@@ -136,23 +168,14 @@
     }
 
     private fun initCallback() {
-        // If isFront is already false and only one camera id exists, neither branch runs and the
-        // tap is only tracked.
+        // If the device has no camera of the opposite facing, the tap is only tracked.
         ivRotate.setOnClickListener {
-            // Index 1 is used as the front camera and index 0 as the back. With a single camera id
-            // only index 0 is opened.
-            if (isFront) {
-                isFront = false
+            val nextCameraId = if (isFront) mBackCameraId else mFrontCameraId
+            if (nextCameraId != null) {
                 // 关闭相机
                 closeCamera()
-                //使用后置摄像头
-                openCamera(mCameraIds[0])
-            } else if (mCameraIds.size > 1) {
-                isFront = true
-                // 关闭相机
-                closeCamera()
-                //使用前置摄像头
-                openCamera(mCameraIds[1])
+                //使用另一个方向的摄像头
+                openCamera(nextCameraId)
             }
             ClickTracker.trackClick(it)
         }
@@ -165,6 +188,7 @@
                     val build: CaptureRequest.Builder =
                         mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
                     build.addTarget(mImageReader.surface)
+                    mPictureRotation = getPictureRotation()
                     // No capture callback is given; the result arrives through the ImageReader
                     // listener set in createCapture.
                     mCameraCaptureSession.capture(build.build(), null, null)
@@ -222,15 +246,16 @@
         try {
             //获取摄像头列表
             mCameraIds = mCameraManager.cameraIdList
-            // A second id is used only when it exists, so a device with one camera always opens
-            // index 0 here.
-            if (isFront && mCameraIds.size > 1) {
-                //使用前置摄像头
-                openCamera(mCameraIds[1])
+            mFrontCameraId = findCameraId(CameraCharacteristics.LENS_FACING_FRONT)
+            mBackCameraId = findCameraId(CameraCharacteristics.LENS_FACING_BACK)
+            // The wanted facing comes first, then the other one. A device that has neither, for
+            // example with only an external camera, opens the first id.
+            val cameraId = if (isFront) {
+                mFrontCameraId ?: mBackCameraId
             } else {
-                //使用后置摄像头
-                openCamera(mCameraIds[0])
-            }
+                mBackCameraId ?: mFrontCameraId
+            }
+            openCamera(cameraId ?: mCameraIds[0])
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
@@ -246,7 +271,7 @@
      */
     private fun closeCamera() {
         // The session is closed before its device. Clearing isCameraReady stops a later
-        // surfaceCreated from building a session on the closed device, while the ImageReader is
+        // surfaceChanged from building a session on the closed device, while the ImageReader is
         // left for createCapture to close.
         if (::mCameraCaptureSession.isInitialized) mCameraCaptureSession.close()
         if (::mCameraDevice.isInitialized) mCameraDevice.close()
@@ -268,27 +293,39 @@
         val characteristics: CameraCharacteristics =
             mCameraManager.getCameraCharacteristics(cameraId)
 
+        // Facing and sensor orientation must be set before the sizes are chosen, because
+        // getViewSizeOnSensor depends on both.
+        isFront = characteristics.get(CameraCharacteristics.LENS_FACING) ==
+            CameraCharacteristics.LENS_FACING_FRONT
+        mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+            ?: if (isFront) 270 else 90
+
         //获取StreamConfigurationMap，它是管理摄像头支持的所有输出格式和尺寸
         val map: StreamConfigurationMap? =
             characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
-        // A null configuration map throws here, and the first JPEG output size is the one used to
-        // fix the preview surface size.
-        val sizes: Array<Size> = map!!.getOutputSizes(ImageFormat.JPEG)
+        // A null configuration map throws here. The picture size follows the ratio of the preview
+        // size, so the preview size is chosen first.
+        val viewSize = getViewSizeOnSensor()
+        mPreviewSize =
+            choosePreviewSize(map!!.getOutputSizes(SurfaceHolder::class.java), viewSize)
+        mPictureSize =
+            choosePictureSize(map.getOutputSizes(ImageFormat.JPEG), viewSize, mPreviewSize)
 
         // 输出控件显示的界面大小
-        svCamera.holder.setFixedSize(sizes[0].width, sizes[0].height)
+        svCamera.holder.setFixedSize(mPreviewSize.width, mPreviewSize.height)
         if (!isCallbackAdded) {
             isCallbackAdded = true
             mHolder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                    // This always follows surfaceCreated and also reports a new fixed size. The
+                    // call covers the case where the surface is ready after the camera.
+                    createCapture()
                 }
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    // The surface can be created before or after the camera opens, and this call
-                    // covers the case where the surface comes second.
+                    // Only the flag is set, because surfaceChanged follows and builds the session.
                     isSurfaceReady = true
-                    createCapture()
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -322,19 +359,101 @@
         }, null)
     }
 
+    /**
+     * Returns the first camera id with the given lens facing, or null if there is none.
+     */
+    private fun findCameraId(facing: Int): String? {
+        return mCameraIds.firstOrNull {
+            mCameraManager.getCameraCharacteristics(it)
+                .get(CameraCharacteristics.LENS_FACING) == facing
+        }
+    }
+
+    /**
+     * Clockwise degrees by which an image of the current camera must be turned to be upright on
+     * the display. The display rotation counts in opposite directions for front and back cameras.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPictureRotation(): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (isFront) {
+            (mSensorOrientation + displayDegrees) % 360
+        } else {
+            (mSensorOrientation - displayDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * The size of the SurfaceView in sensor coordinates, so that it can be compared with the sizes
+     * the camera offers. Before the first layout the display size is used instead.
+     */
+    private fun getViewSizeOnSensor(): Size {
+        var width = svCamera.width
+        var height = svCamera.height
+        if (width == 0 || height == 0) {
+            width = resources.displayMetrics.widthPixels
+            height = resources.displayMetrics.heightPixels
+        }
+        return if (getPictureRotation() % 180 == 0) Size(width, height) else Size(height, width)
+    }
+
+    /**
+     * Picks the largest preview size among those whose ratio is closest to the view, which keeps
+     * the distortion by the SurfaceView as small as the camera allows.
+     */
+    private fun choosePreviewSize(sizes: Array<Size>, viewSize: Size): Size {
+        val allowed = sizes.filter {
+            it.width <= MAX_PREVIEW_WIDTH &&
+                it.height <= MAX_PREVIEW_HEIGHT &&
+                it.height >= MIN_PREVIEW_HEIGHT
+        }
+        // A camera with no size inside the limits still gets a preview.
+        val candidates = if (allowed.isEmpty()) sizes.toList() else allowed
+        return filterClosestRatio(candidates, ratioOf(viewSize))
+            .sortedBy { areaOf(it) }
+            .last()
+    }
+
+    /**
+     * Picks a JPEG size with the framing of the preview and a pixel count close to the view's.
+     */
+    private fun choosePictureSize(sizes: Array<Size>, viewSize: Size, previewSize: Size): Size {
+        return filterClosestRatio(sizes.toList(), ratioOf(previewSize))
+            .sortedBy { abs(areaOf(it) - areaOf(viewSize)) }
+            .first()
+    }
+
+    private fun filterClosestRatio(sizes: List<Size>, ratio: Float): List<Size> {
+        val smallestGap = sizes.map { abs(ratioOf(it) - ratio) }.sorted().first()
+        return sizes.filter { abs(ratioOf(it) - ratio) <= smallestGap + RATIO_TOLERANCE }
+    }
+
+    private fun ratioOf(size: Size): Float = size.width.toFloat() / size.height
+
+    private fun areaOf(size: Size): Int = size.width * size.height
+
     private fun createCapture() {
         // The lateinit check is needed because the surface may be ready before any camera has
         // opened.
         if (!::mCameraDevice.isInitialized) return
         if (!isCameraReady || !isSurfaceReady) return
+        // After a camera switch the surface may still have the previous preview size. In that case
+        // surfaceChanged calls this method again once the new size is applied.
+        val frame = mHolder.surfaceFrame
+        if (frame.width() != mPreviewSize.width || frame.height() != mPreviewSize.height) return
         // A reader from an earlier session is closed before being replaced, since each new session
         // gets its own reader.
         if (::mImageReader.isInitialized) mImageReader.close()
-        // The reader matches the SurfaceView's current pixel size and holds at most one image, so
-        // each image must be closed before the next capture can be acquired.
+        // The reader uses a JPEG size offered by the camera and holds at most one image, so each
+        // image must be closed before the next capture can be acquired.
         mImageReader = ImageReader.newInstance(
-            svCamera.width,
-            svCamera.height,
+            mPictureSize.width,
+            mPictureSize.height,
             ImageFormat.JPEG,
             1
         )
@@ -354,15 +473,9 @@
             )
             //创建矩阵
             val matrix = Matrix()
-            // The decoded picture is turned by a quarter turn, counterclockwise for the front
-            // camera and clockwise for the back, so a 640x480 bitmap becomes 480x640 either way.
-            if (isFront) {
-                //逆时针旋转90度
-                matrix.postRotate(-90f)
-            } else {
-                //顺时针旋转90度
-                matrix.postRotate(90f)
-            }
+            // The decoded picture is turned clockwise by the angle fixed at the shutter tap, so
+            // with 90 or 270 degrees a 640x480 bitmap becomes 480x640.
+            matrix.postRotate(mPictureRotation.toFloat())
             //创建旋转后的bitmap
             val newBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
